While a call is ringing, the incoming call dialog can receive new information about that call, but it only takes over the name and number. The caller's picture stays the one chosen when the dialog opened. The header, the accept label and the video answer control also keep describing the call as it first arrived. The user can end up with a resolved name beside the wrong picture, or be offered video on a call that no longer has it. An update to the ringing call should bring everything the dialog shows about it up to date, without reopening the dialog.

The dialog describes a call in six places: the avatar, the name, the number, the header text, the label on the audio answer control, and whether the video answer control can be seen. All six are set when the dialog is built. When onCallInfoUpdated runs for the call on screen, only incoming_call_name and incoming_call_number are written again. The other four keep whatever they were given at the start.

The cause is how the setup is arranged. The video decision is a local boolean, canShowVideo, worked out once from incomingCall.isVideo() and the controller's isVideoEnabled(). The header, the label and the visibility check all read that local, so nothing can ask the question again later. The avatar has the same trouble: displayProfileImage is called once with the first name and number, and the update path has no matching call. The update code simply repeats two of the statements from the setup.

Take a call that arrives with the display name "2001" and the display number "2001", and is later updated to the name "Reception". Under the present lines the name view changes to "Reception" and the number stays "2001", but the picture is still the one requested for "2001" and "2001". With the new code the update also calls displayProfileImage with "Reception" and "2001", so the picture is requested for the same caller the text names.

For the video side, take an audio call that becomes a video call while it rings, with video enabled in the controller. Today the header still reads incoming_call, the audio control still reads accept, and the video control stays INVISIBLE. Afterwards the header becomes incoming_video_call, the label becomes btn_call_accept_audio_value and the video control becomes VISIBLE. In the other direction, a video call that drops to audio goes back to incoming_call and accept, and the video control is hidden, where today it would still be offered.

I want one method that fills in everything the dialog says about a call, used both when the dialog is built and when an update arrives. The smaller step would be to add the missing statements to the update callback. That would leave two copies of the video rule and of every view lookup, and the present gap exists exactly because the two copies cover different things. With a single showCallDetails, a detail added later reaches both paths without anyone having to remember the second one.

Another option is to dismiss the dialog and build a new one on each update, since the setup code already knows how to do that. I don't like it for a ringing call. The window would close and open under the user's finger, and the listeners would all be made again for what may be a change of one word. Writing to the existing views is enough, because nothing about the structure of the dialog depends on the update.

The video control turns out to be easy to switch on late. Its icon, text and videoAnswerListener are set whether or not video is available, and only the visibility is conditional. So making it VISIBLE gives a working control with no further wiring. The present choice of INVISIBLE over GONE helps here as well: the space is already reserved, so the control appearing or disappearing does not make the layout close up around it. I keep INVISIBLE for that reason and set VISIBLE explicitly, because the method now has to undo an earlier hiding.

The method takes a root view and a call. During setup the root is the inflated view. During an update only the dialog is at hand, so I pass the decor view of its window, which contains the custom content. The button text id, incoming_call_button_text, is used in both the audio and the video control, so the label has to be looked up inside audio_call_answer_layout and not from the root. Otherwise the search could land on the wrong control.

There is a timing point in the update. The work goes through runOnUiThread, so it may run later than the callback, and the dialog can be dismissed in between. Setting text on a dismissed dialog does no harm, but asking the controller for a picture starts work for a screen that is going away, and an image loader may object to that. I therefore check currentDialog.isShowing() again inside the runnable and skip the refresh if the dialog is gone. The user sees no difference, since there is nothing left on the screen to update.

Each update now requests the picture again, even when the name and number have not changed. I considered comparing them with the text already shown and skipping the request when they match, but a picture may well become available for a caller whose name was right from the start, and that check would miss it. If the controller's loading clears the image first, frequent updates could make it flicker. That still has to be checked against displayProfileImage, though updates during ringing are probably rare.

The opening of the dialog should look as it does now. The same strings are chosen by the same condition, and the controls get the same visibility, assuming the layout leaves the video control visible by default, which it probably does. The activity is started by an intent naming its class, and a test opens it with the action_voice_call action; neither the class nor the way it reads intents is touched. Two comments do need correcting: the summary at the top speaks of refreshing only the name and number, and the one in the callback speaks of a text change.

A test should open the dialog for an audio call, deliver an update that makes it a video call with video enabled, and check the header, the audio label and the video control together, then reverse it. A second case should change only the name and check that the picture is requested with the new name and the existing number. It is also worth pinning that a video call with video disabled in the controller keeps the plain header and hidden video control after an update, and that an update handled after the dialog has been dismissed requests no picture.

@@ -3,9 +3,9 @@
  * intents that carry a call id. onNewIntent registers with the call controller and sets flags that
  * wake the screen and show over the lock screen. It then looks the call up and builds a fresh
  * dialog, dismissing any earlier one. Buttons call the controller's accept or decline methods,
- * then dismissCallAndFinish. Controller callbacks can also end the screen, refresh the shown name
- * and number, or press a control for a Bluetooth action. onDestroy clears the flags, unregisters
- * and dismisses the dialog.
+ * then dismissCallAndFinish. Controller callbacks can also end the screen, refresh the caller
+ * details, picture and video offer, or press a control for a Bluetooth action. onDestroy clears
+ * the flags, unregisters and dismisses the dialog.
  */
 package com.belrito.android.common.activity;
 
@@ -97,11 +97,6 @@
                 if (incomingCall != null)
                 {
                     currentCall = incomingCall;
-                    // Video controls are offered only when the call is video and video is enabled
-                    // in the controller. For example, a video call with video disabled shows the
-                    // plain header and accept label, and the video button is hidden.
-                    boolean canShowVideo = (incomingCall.isVideo()) && 
-                            CallController.getInstance().isVideoEnabled();
                     final CallController callController = CallController.getInstance();
                     
                     if (dialog != null)
@@ -190,39 +185,12 @@
                             }                            
                         };
                         
-                        String displayName = incomingCall.getDisplayName();
-                        String displayNumber = incomingCall.getDisplayNumber();
-                        ImageView profileImage = (ImageView) view.findViewById(R.id.incoming_call_avatar);
-                        // The controller fills the avatar from the caller's name and number.
-                        CallController.getInstance().displayProfileImage(displayName, displayNumber,
-                                                                         profileImage);
-                        ((TextView) view.findViewById(R.id.incoming_call_name)).setText(displayName);
-                        ((TextView) view.findViewById(R.id.incoming_call_number))
-                                .setText(displayNumber);
-                        TextView headerView = (TextView) view.findViewById(R.id.incoming_call_text);
-                        if (canShowVideo)
-                        {
-                            headerView.setText(R.string.incoming_video_call);
-                        }
-                        else
-                        {
-                            headerView.setText(R.string.incoming_call);
-                        }
+                        showCallDetails(view, incomingCall);
                         
                         RelativeLayout voiceRL = (RelativeLayout) view
                                 .findViewById(R.id.audio_call_answer_layout);
                         ((ImageView) voiceRL.findViewById(R.id.incoming_call_button_image))
                                 .setImageResource(R.drawable.incomingcall_voice_regular);
-                        TextView answerTVVoice = ((TextView) voiceRL
-                                .findViewById(R.id.incoming_call_button_text));
-                        if (canShowVideo)
-                        {
-                             answerTVVoice.setText(R.string.btn_call_accept_audio_value);
-                        }
-                        else
-                        {
-                            answerTVVoice.setText(R.string.accept);
-                        }
                         voiceRL.setOnClickListener(audioAnswerListener);
                         
                         RelativeLayout videoLayout = (RelativeLayout) view
@@ -232,11 +200,6 @@
                         ((TextView) videoLayout.findViewById(R.id.incoming_call_button_text))
                                 .setText(R.string.btn_call_accept_video_value);
                         videoLayout.setOnClickListener(videoAnswerListener);
-                        // INVISIBLE keeps the video control's space in the layout, unlike GONE.
-                        if (!canShowVideo)
-                        {
-                            videoLayout.setVisibility(View.INVISIBLE);
-                        }
                         
                         RelativeLayout rejectRL = (RelativeLayout) view
                                 .findViewById(R.id.call_reject_layout);
@@ -375,11 +338,40 @@
     {
     }
     
+    /**
+     * Fills in everything the dialog shows about the call. It runs when the dialog is built and
+     * again for each update, so every value is set both ways, not only away from its default.
+     */
+    private void showCallDetails(View root, Call call)
+    {
+        String displayName = call.getDisplayName();
+        String displayNumber = call.getDisplayNumber();
+        ImageView profileImage = (ImageView) root.findViewById(R.id.incoming_call_avatar);
+        // The controller fills the avatar from the caller's name and number.
+        CallController.getInstance().displayProfileImage(displayName, displayNumber, profileImage);
+        ((TextView) root.findViewById(R.id.incoming_call_name)).setText(displayName);
+        ((TextView) root.findViewById(R.id.incoming_call_number)).setText(displayNumber);
+
+        // Video controls are offered only when the call is video and video is enabled in the
+        // controller. For example, a video call with video disabled shows the plain header and
+        // accept label, and the video button is hidden.
+        boolean canShowVideo = call.isVideo() && CallController.getInstance().isVideoEnabled();
+        ((TextView) root.findViewById(R.id.incoming_call_text))
+                .setText(canShowVideo ? R.string.incoming_video_call : R.string.incoming_call);
+        // Both answer controls use the same button text id, so look inside the audio one.
+        View voiceLayout = root.findViewById(R.id.audio_call_answer_layout);
+        ((TextView) voiceLayout.findViewById(R.id.incoming_call_button_text))
+                .setText(canShowVideo ? R.string.btn_call_accept_audio_value : R.string.accept);
+        // INVISIBLE keeps the video control's space in the layout, unlike GONE.
+        root.findViewById(R.id.video_call_answer_layout)
+                .setVisibility(canShowVideo ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onCallInfoUpdated(final Call call)
     {
         // Updates apply only while the dialog is showing and only to the call it shows.
-        // runOnUiThread runs the text change at once when already on the UI thread, and posts it
+        // runOnUiThread runs the refresh at once when already on the UI thread, and posts it
         // otherwise.
         if((dialog!= null) && dialog.isShowing())
         {
@@ -397,10 +389,12 @@
                         Logger.log(TAG, "[surfaces][lookup] onCallInfoUpdated onUI displayName: " +
                                 call.getDisplayName());
 
-                        ((TextView) currentDialog.findViewById(R.id.incoming_call_name))
-                                .setText(call.getDisplayName());
-                        ((TextView) currentDialog.findViewById(R.id.incoming_call_number))
-                                .setText(call.getDisplayNumber());
+                        // The refresh requests a picture, so it is skipped when the dialog was
+                        // dismissed before this ran.
+                        if (currentDialog.isShowing())
+                        {
+                            showCallDetails(currentDialog.getWindow().getDecorView(), call);
+                        }
                     }
                 });
             }
